The language screen treats Arabic as the only right-to-left language. The back arrow only points right for "ar". After a switch, MainActivity is only restarted when the old or new code is "ar". If Hebrew, Persian, Urdu or another right-to-left language is offered, switching to or from it rebuilds only this screen. The other screens in the task then keep the old layout direction, and the toolbar arrow points the wrong way. Direction-dependent behaviour should follow whether a language is written right to left, not a single code. The step after a switch is also hard to follow, because its two branches repeat the same work.

The "language_changed" handler ends in an if/else that compares two strings against "ar". If neither this.initialLanguage nor the stored app language equals "ar", it dismisses the progress dialog, calls recreate and finishes. Otherwise it dismisses the dialog and calls recreate. It then builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, applies the slide transition and finishes. onResume makes the same kind of decision. It sets ic_right_arrow_white when appLanguage.equals("ar") and ic_back_white otherwise. The header comment of the class states this rule in words: MainActivity is restarted "when Arabic is the old or the new language".

The reason for the Arabic check is clear. Moving between a left-to-right and a right-to-left locale flips the layout direction everywhere, not only on this screen. Recreating this activity alone leaves every screen below it in the old direction, so the code sends the user back to MainActivity through CLEAR_TOP. The trigger is not really Arabic, though. It is a change in writing direction, and the literal "ar" stands in for that. Any other right-to-left code the server might list in AppState.masterLanguages, such as "he", "iw", "fa" or "ur", falls into the plain recreate branch. It also gets the left-pointing back arrow on resume. A region-qualified code like "ar-SA" would be missed as well, because equals("ar") is an exact match.

My answer is to ask the platform whether a code is written right to left. TextUtils.getLayoutDirectionFromLocale takes a Locale and returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, using the script that is likely for that language. To get the Locale I use Locale.forLanguageTag after turning underscores into hyphens. That way "ar", "ar-SA" and "ar_SA" all resolve to Arabic, and a plain two-letter code reads the same as before. A tag that forLanguageTag cannot parse becomes the root locale, which is left to right. That is the safe default, and it is what every non-"ar" code gets today. I also treat null as left to right, so the helper never throws on an odd stored value. I keep it as a private static method next to the fields. It needs nothing from the instance, and both the handler and onResume call it.

I considered keeping a hand-written set of right-to-left codes instead. It would be short, but it would repeat the same weakness with a longer list. Every new language would need someone to remember to extend it, and region suffixes would still slip through. The platform already carries this knowledge, and View is already imported. The only new import is android.text.TextUtils.

For the restart decision, I keep the existing "either side" rule and only generalise what counts as a side. The new helper returns true when the previous code or the new code is right to left. This keeps one quirk of the current code on purpose: "ar" to "ar", or one right-to-left language to another, still restarts MainActivity. The direction does not change there. But restarting is harmless, and turning it into a plain recreate would change behaviour the task does not ask about. I name the helper after what it checks, involvesRightToLeft, rather than something like "direction changed", so the name does not promise more than it does.

The handler's tail gets simpler once the condition is a single call. Both branches start with progressDialog.dismiss() and recreate(), and both end with finish(). Only the MainActivity start sits in between. So the new shape is: dismiss, recreate, start MainActivity only when the helper says so, then finish. The calls happen in the same order as today in both cases. The MainActivity launch moves into its own method, restartMainActivity, with the same intent, the same two flags and the same slide_from_right and slide_to_left transition. The comment that explains the dismiss-before-recreate order stays above the dismiss. The example comment is updated for the new rule. I also drop the local Intent declaration, because the intent now lives in the new method.

I leave the rest of the handler alone. That covers setting AppState.isCashbackLoaded, building this.locale, LocaleHelper.updateLanguage, the saveLanguage call and the updateConfiguration block. The condition still reads this.sessionManager.getAppLanguage() at the same point as today, after the re-save, so the value it sees does not change.

onResume keeps its structure. Only the condition becomes isRightToLeft(appLanguage), and the comment above it now names right-to-left languages instead of Arabic alone. onCreate still sets ic_back_white first. onResume runs right after and corrects the arrow as it does today, so that line can stay.

Two comments become false and need mending. The class header's last sentence is the first. The second is the javadoc on initialLanguage. It stays true that the field is compared to decide the restart, and I extend it to say the restart happens when it or the new code is right to left.

Here is a concrete case. Suppose the screen was created with "en" and the user picks French, so the stored code becomes "fr". Today neither string equals "ar": the dialog is dismissed, the activity recreates and finishes. Under the new lines, isRightToLeft("en") and isRightToLeft("fr") are both false, so the result is exactly the same. On resume with "fr", both versions set ic_back_white.

Now suppose the screen was created with "en" and the user picks a language stored as "he". Today the check fails for both codes, so only this screen recreates, and MainActivity and anything above it stay left to right. On resume the arrow is ic_back_white. Under the new lines, isRightToLeft("he") is true. MainActivity is started with NEW_TASK and CLEAR_TOP and the slide transition, then finish runs, and on resume the arrow is ic_right_arrow_white. Going from "fa" back to "en" behaves the same way: the initial code is right to left, so the restart happens. "ar" to "en" and "en" to "ar" keep restarting as before, because getLayoutDirectionFromLocale reports Arabic as right to left.

Callers are not affected. BackNavigationClickListener casts its activity to this class, and the ButterKnife binding class takes it as a target. Neither relies on the onResult methods, onResume, or the helpers, which are private. No stored value changes: saveLanguage receives the same arguments, and the preference keys are untouched. The requests queued by the "language" handler are untouched too.

A unit test should pin the helper on a device or in Robolectric. "ar", "he", "iw", "fa", "ur", "ar-SA" and "ar_SA" should give true. "en", "fr", "pt-BR", "" and null should give false. A second test should drive onResult("language_changed", ...) with an initialLanguage of "en" and a stored language of "he". It should check that an intent for MainActivity with both flags was started and that the activity is finishing. With "en" and "fr", no intent should be started but the activity should still finish. A resume test with "fa" stored should check that the right-pointing indicator is set.

One thing still to check is how the stored code is written across the app. If it ever holds a full display name instead of a tag, forLanguageTag would read it as an unknown language or as the root locale and treat it as left to right. That matches today's behaviour for everything except "ar", so nothing regresses. The attachBaseContext path probably already gives resources the correct direction for any locale, so nothing else in this file needs to change for the layout itself.

@@ -6,7 +6,8 @@
  * progress dialog. For a logged-in user it also updates the token and profile on the server, and
  * it then queues the plan, country, region and content requests. A later "language_changed" result
  * applies the locale, stores it and dismisses the dialog. It then either recreates this screen and
- * finishes, or restarts MainActivity when Arabic is the old or the new language.
+ * finishes, or restarts MainActivity when the old or the new language is written right to left,
+ * such as Arabic, Hebrew, Persian or Urdu.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +75,7 @@
     public Locale locale;
     /**
      * Language code at creation; compared in the "language_changed" handler to decide whether
-     * MainActivity is restarted.
+     * MainActivity is restarted, which happens when this code or the new one is right to left.
      */
     public String initialLanguage = "";
     /**
@@ -81,6 +83,39 @@
      * onCreate.
      */
     public String deviceId;
+
+    /**
+     * Returns true when the language code is written right to left, such as "ar", "he", "iw",
+     * "fa" or "ur". The code may carry a region, as in "ar-SA" or "ar_SA"; null, an empty code and
+     * any code the platform cannot read count as left to right.
+     */
+    private static boolean isRightToLeft(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        Locale candidate = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        return TextUtils.getLayoutDirectionFromLocale(candidate) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A switch into or out of a right-to-left language flips the layout direction of every screen
+     * in the task, not just this one, so MainActivity has to be started again. A switch between
+     * two right-to-left codes, or to the same one, also counts.
+     */
+    private static boolean involvesRightToLeft(String previousLanguage, String newLanguage) {
+        return isRightToLeft(previousLanguage) || isRightToLeft(newLanguage);
+    }
+
+    /**
+     * Starts MainActivity with NEW_TASK and CLEAR_TOP, which closes the screens above an existing
+     * MainActivity in the task, so they are built again in the new layout direction.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 
     @Override
     public final void onResult(int position, String requestCode) {
@@ -159,25 +194,17 @@
             // Pushes the new locale into this activity's resources so lookups made from here on
             // use it.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            Intent intent;
-            // Example: "en" to "fr" takes the first branch and only this screen is rebuilt. "en"
-            // to "ar", or "ar" to "en", starts MainActivity with NEW_TASK and CLEAR_TOP, which
-            // closes the screens above an existing MainActivity in the task.
-            if (!this.initialLanguage.equals("ar") && !this.sessionManager.getAppLanguage().equals("ar")) {
-                // Dismissed before recreate so the dialog does not stay attached to a window that
-                // is being torn down.
-                this.progressDialog.dismiss();
-                this.recreate();
-                this.finish();
-            } else {
-                this.progressDialog.dismiss();
-                this.recreate();
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(intent);
-                this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                this.finish();
+            // Dismissed before recreate so the dialog does not stay attached to a window that is
+            // being torn down.
+            this.progressDialog.dismiss();
+            this.recreate();
+            // Example: "en" to "fr" keeps both codes left to right, so only this screen is
+            // rebuilt. "en" to "ar", "en" to "he" or "fa" to "en" involves a right-to-left
+            // language, so MainActivity is started as well before this screen finishes.
+            if (involvesRightToLeft(this.initialLanguage, this.sessionManager.getAppLanguage())) {
+                restartMainActivity();
             }
+            this.finish();
         }
 
     }
@@ -270,10 +297,10 @@
         super.onResume();
         this.sessionManager = new UserPreferences(this);
         String appLanguage = this.sessionManager.getAppLanguage();
-        // Arabic gets the right-pointing arrow and every other code gets the left-pointing one.
-        // The check is repeated on every resume, so a language stored elsewhere in the meantime is
-        // reflected.
-        if (appLanguage.equals("ar")) {
+        // A right-to-left language such as Arabic, Hebrew, Persian or Urdu gets the right-pointing
+        // arrow and every other code gets the left-pointing one. The check is repeated on every
+        // resume, so a language stored elsewhere in the meantime is reflected.
+        if (isRightToLeft(appLanguage)) {
             this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_right_arrow_white);
         } else {
             this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
